The chart draws its lines but gives no way to read an exact value off them. Whoever looks at it can only guess a point's height against the grid labels, and has no help at all between two of them. Let a screen ask for this: while a finger rests on or slides along the chart, the nearest point is marked on each line and its value is written beside it; on release the marks disappear. It must be off unless requested, so existing screens look and respond as before. A chart with it on takes the touch gesture for itself.

The view is display only. It imports what it needs for painting and nothing for touch, its class comment speaks of lines, border, axes, grid and average, and the inner drawing loop connects neighbouring values with straight segments and stops there. The numbers behind those segments are in the chart's hands at that moment, since `values.get(i)` goes straight into `valueToY`, but they never reach the user as numbers.

That matters for what the chart is used for. A screen in the program hands it an average speed, titles for both axes and a list of line series. The natural question in front of a speed curve is how fast it was at a given bump, and the grid labels only answer it roughly. A value midway between two latitudes has to be estimated by eye.

One answer would be to write every value next to its point all the time. With many points across the width the texts would overlap and hide the line itself. Denser Y titles only shrink the guess. Showing the values for one position, chosen by the finger, keeps the picture clean and gives the exact figure, so I go that way.

The chart follows a pattern of `setDisplay...` switches that take a boolean, and a new one named `setDisplayTouchedPoint` fits beside `setDisplayLongitude`. Its field is a plain boolean, so it starts as false and a caller that never mentions it gets the same picture. Unlike `setDisplayLongitude`, it also calls `invalidate()` and forgets any touch in progress, because switching it off while a finger is down would otherwise leave the marks standing.

For the touch itself I keep only two things: whether a finger is down and its x. I could store the index of the selected point instead, but `setLineData` can replace the data and redraw at any moment, and a stored index might then point past the end of a shorter series. Working out the index during drawing from the x and the current data avoids that, and `setLineData` needs no change.

The conversion from x to index is the inverse of what the drawing loop does. A point `i` sits at `left + i * step`, so the nearest index is the rounded value of `(touchX - left) / step`. The screen I know of uses a left margin of 60; take a step of 10 for illustration. A finger at x 143 gives 8.3, hence index 8, and the marker stands at 140, exactly on the point. Today the same touch does nothing to the picture.

The ends need clamping. With the same numbers, a finger at x 20 lies in the left margin and gives -4, which becomes 0, so the first point is marked. If the longest line has three points, a finger at 143 is held to index 2 and the marker goes to 80. I prefer this to showing nothing, because a short recording would otherwise seem dead over most of its width. If no line has any point, the last index stays at -1 and the marker is skipped entirely.

The present loop limits itself by both `values.size()` and `Math.max(maxPointNum, 1)`. The touch code has to agree with that limit, or it could mark a point that is never drawn. I therefore put the count into one helper, the smaller of the list size and `maxPointNum`, and let the loop use it too. The segments come out the same: for a size of 50 and a maximum of 30 both forms stop after index 29, and for a maximum of 0 or 1 neither draws a segment, because the loop begins at 1. A series whose values are null counts as zero points, in keeping with the `continue` above the loop.

Series may differ in length. If one line has 30 points and another 12, index 20 exists only in the first, so only that one gets a dot and a number. A series with a single value is a curious case: the loop draws no segment for it, yet the touch shows its dot and value, provided there is a step between points. That seems useful to me rather than wrong, since otherwise the value cannot be seen at all. When the step is zero the division has no meaning, so the marker is drawn only for a positive step.

On the picture itself, a vertical line in `axisYColor` marks the position, each series gets a dot in its own colour, and the numbers are stacked from the top of the plot in those same colours, which ties each number to its line without a legend. They stand to the right of the marker in the left half and to the left of it in the right half, so they stay clear of the view's edge. With the plot running from 60 to 660 the switch happens past 360. Behind each number I paint a small box in `backgroundColor`, because grid lines and the curve would otherwise run through the digits.

The dot takes its height from `valueToY`, the same function the segments use, so it cannot drift from the line. For a range of 0 to 120 in a plot from 10 down to 210, a value of 47.26 lands at about 131.2. The label goes through `String.format` with one decimal and the user's locale, giving 47.3, or 47,3 where a comma is customary. One decimal is a judgement: enough for a speed, and it hides the long tails that floats can have. The text size reuses `latitudeFontSize`, as these numbers belong to the same scale as the Y titles.

The gesture needs care. A view that does not accept the initial press receives no further moves, so with the feature on `onTouchEvent` has to return true. I still call the superclass first, which keeps an ordinary click listener on the chart working. With the feature off, the superclass result is returned untouched. The cost is that a click listener on a surrounding layout no longer sees presses on a chart that has the feature on, which is part of what the caller opts into.

If the chart sits inside a scrolling container, that container may take the gesture over and send a cancel. I treat cancel like release, so no marker is left hanging. I do not ask the parent to keep its hands off, because that would stop a page from scrolling whenever the drag starts on the chart, and whether any screen wants that still has to be checked.

Tests should pin down that a chart without the switch leaves the superclass result alone and shows no marker after a press. With it on, they should cover rounding to the nearest index, the clamp at both ends, series of unequal length, a press followed by shorter data, and the marker vanishing on both release and cancel. The drawn segments for sizes below and above `maxPointNum` deserve a check as well, since the loop's limit now comes from the shared helper.

@@ -5,15 +5,18 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A line chart: the lines of its LineSeries between minValue and maxValue, with a border, the
  * axes, horizontal grid lines (latitudes) labelled with the Y titles, vertical grid lines
- * (longitudes) labelled with the X titles, and the average as a dashed line.
+ * (longitudes) labelled with the X titles, and the average as a dashed line. On request, the
+ * values of the lines at the point nearest to the finger are shown while the chart is touched.
  */
 public class MAChart extends View {
     private float maxValue, minValue, averageSpeed;
@@ -28,6 +31,9 @@
     private int maxPointNum;
     private boolean displayAxisXTitle, displayAxisYTitle, displayLatitude, displayLongitude;
     private List<LineSeries> lineData = new ArrayList<>();
+    private boolean displayTouchedPoint;
+    private boolean touching;
+    private float touchX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MAChart(Context context, AttributeSet attrs) {
@@ -128,6 +134,13 @@
 
     public void setDisplayLongitude(boolean display) {
         this.displayLongitude = display;
+    }
+
+    /** Whether the values nearest to the finger are shown during a touch; off by default. */
+    public void setDisplayTouchedPoint(boolean display) {
+        this.displayTouchedPoint = display;
+        this.touching = false;
+        invalidate();
     }
 
     public void setLineData(List<LineSeries> lineData) {
@@ -142,6 +155,81 @@
             return (top + bottom) / 2;
         }
         return bottom - (value - minValue) / range * (bottom - top);
+    }
+
+    /** How many points of the series are drawn: at most maxPointNum, none without values. */
+    private int drawnPointCount(LineSeries series) {
+        List<Float> values = series.getValues();
+        return values == null ? 0 : Math.min(values.size(), maxPointNum);
+    }
+
+    /** The index of the point nearest to the finger, or -1 when no line has a point. */
+    private int touchedIndex(float left, float step) {
+        int last = -1;
+        for (LineSeries series : lineData) {
+            last = Math.max(last, drawnPointCount(series) - 1);
+        }
+        return Math.min(last, Math.max(0, Math.round((touchX - left) / step)));
+    }
+
+    /** Marks the touched point on every line that has it and writes the values beside it. */
+    private void drawTouchedPoint(Canvas canvas, float left, float top, float right, float bottom,
+            float step) {
+        int index = touchedIndex(left, step);
+        if (index < 0) {
+            return;
+        }
+        float x = left + index * step;
+        paint.setColor(axisYColor);
+        canvas.drawLine(x, top, x, bottom, paint);
+
+        // the values stand on the side of the marker that has more room, one below the other
+        boolean labelsOnLeft = x > (left + right) / 2;
+        float labelY = top + latitudeFontSize;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(latitudeFontSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (LineSeries series : lineData) {
+            if (index >= drawnPointCount(series)) {
+                continue;
+            }
+            float value = series.getValues().get(index);
+            String label = String.format(Locale.getDefault(), "%.1f", value);
+            float labelWidth = paint.measureText(label);
+            float labelX = labelsOnLeft ? x - 8 - labelWidth : x + 8;
+            paint.setColor(backgroundColor);
+            canvas.drawRect(labelX, labelY - latitudeFontSize,
+                    labelX + labelWidth, labelY + latitudeFontSize / 4, paint);
+            paint.setColor(series.getColor());
+            canvas.drawText(label, labelX, labelY, paint);
+            canvas.drawCircle(x, valueToY(value, top, bottom), 5, paint);
+            labelY += latitudeFontSize * 1.25f;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!displayTouchedPoint) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        // without this the moves after the first press would not arrive
+        return true;
     }
 
     @Override
@@ -223,10 +311,16 @@
                 continue;
             }
             paint.setColor(series.getColor());
-            for (int i = 1; i < values.size() && i < Math.max(maxPointNum, 1); i++) {
+            int count = drawnPointCount(series);
+            for (int i = 1; i < count; i++) {
                 canvas.drawLine(left + (i - 1) * step, valueToY(values.get(i - 1), top, bottom),
                         left + i * step, valueToY(values.get(i), top, bottom), paint);
             }
         }
+
+        // the touched point, above everything else
+        if (touching && step > 0) {
+            drawTouchedPoint(canvas, left, top, right, bottom, step);
+        }
     }
 }
